Notifications for the same entry sometimes have to be combined in memory, for example a base notification plus an update. Today the only way to merge is to serialize one message and parse it into the other by hand. Entry notifications should be able to merge another notification directly. The result must be exactly what parsing the two in sequence would give, including details and unknown fields.

The class already knows how to merge, but only from a wire stream. mergeFrom(CodedInputByteBufferNano) overwrites type whenever tag 8 appears. On tag 18 it creates details if it is null and then reads into the existing FormattedText, so repeated details are merged rather than replaced. Anything it does not recognise goes through storeUnknownField. There is no way to apply the same rules to a second EntryNotification that is already in memory. A caller who wants to fold an update into a base notification has to serialize and reparse the update itself and deal with a checked exception that cannot really happen.

I could copy the fields by hand: take other.type when it is non-zero and merge other.details into details. That breaks down at details. Merging a FormattedText field by field needs knowledge of that class that this file does not have. It would also drop unknown fields and extensions held in unknownFieldData, which parsing keeps. Instead I run other through MessageNano.toByteArray and feed the bytes to MessageNano.mergeFrom(this, ...). That reuses writeTo on one side and mergeFrom on the other, so the in-memory merge cannot drift from the wire merge. The cost is one temporary byte array, which is small for a message with two fields.

Some behaviour follows directly from writeTo. A type of 0 is never written, so an other with type 0 leaves this.type alone. A non-zero type replaces it, the same last-one-wins rule as tag 8 in mergeFrom. A null other.details leaves details as they are. If this.details is null, it ends up as a fresh FormattedText holding other's details. Merging a message into itself is allowed: the bytes are taken before the merge starts, so the type stays the same and any repeated content inside details appears twice, which is what parsing the same bytes twice would do. The InvalidProtocolBufferNanoException that MessageNano.mergeFrom declares can only come from bytes writeTo produced, so I rethrow it as an IllegalStateException. That keeps the new method free of checked exceptions. A null other fails in toByteArray, as it would with any other nano call.

Take a base with type 2 and null details, merged with an other that has type 0 and a details object. Today the caller cannot do this without doing the reparse by hand. With the new method the result keeps type 2 and gets a details copy. If other has type 3, the result has type 3. The method returns this, so it can be chained like mergeFrom. Nothing about the wire format, clear or the existing mergeFrom changes, so parseFrom, emptyArray and the callers that check type != 0 behave as before.

Besides the method itself, the header comment that describes what the class does should say that merging from another message follows the same rules. A test should pin down four cases: a type of 0 does not overwrite, a non-zero type does, details are created when missing, and an unknown field carried by other survives the merge.

@@ -3,7 +3,8 @@
  * the protobuf wire format. writeTo and computeSerializedSize both leave out a type of 0 and null
  * details. They check the same conditions, so the computed size matches the bytes written.
  * mergeFrom reads tags until the end of input, merges repeated details into one FormattedText and
- * keeps unknown fields for re-writing.
+ * keeps unknown fields for re-writing. mergeWith merges another EntryNotification by writing it out
+ * and reading it back in, so it follows exactly the same rules as parsing the two in sequence.
  */
 package com.google.protos.now.entries;
 
@@ -106,4 +107,22 @@
     public static EntryNotification parseFrom(byte[] data) throws com.google.protobuf.nano.InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new EntryNotification(), data);
     }
+
+    /**
+     * Merges other into this notification as if other's bytes were parsed after this one's: a
+     * non-zero type replaces this type, a type of 0 keeps it, details are merged into this
+     * notification's details (created if missing) and other's unknown fields are kept.
+     *
+     * @return this notification, for chaining
+     */
+    public EntryNotification mergeWith(EntryNotification other) {
+        // Taken before merging, so merging a notification into itself reads a stable snapshot.
+        byte[] data = MessageNano.toByteArray(other);
+        try {
+            return MessageNano.mergeFrom(this, data);
+        } catch (com.google.protobuf.nano.InvalidProtocolBufferNanoException e) {
+            // The bytes come from writeTo, so they always read back.
+            throw new IllegalStateException("EntryNotification did not read back", e);
+        }
+    }
 }
